The generator preview keeps track of which waveform it shows through seven separate true/false fields. Every draw method has to reset all seven by hand, the picture paths are spelled out one at a time in the constructor, and paint relies on a chain of branches with a catch-all at the end. Adding or renaming a waveform means touching every one of these places, and one missed reset would silently show the wrong picture. The panel should hold one current waveform, with each waveform tied to its picture in one place. The public draw methods and the pictures they show should stay exactly as they are.

The panel shows one picture out of seven, and it records which one with seven private booleans: pulseMode, stepMode, pulseTrainMode, triangleMode, sineMode, cosineMode and randomMode. Each public draw method writes all seven, setting its own flag to true and the other six to false, and then calls repaint. The class comment says this is the whole point of the repetition: exactly one flag is true after any call, so an earlier choice cannot win in paint. The rule holds, but only because seven methods each repeat the same seven assignments correctly. Nothing in the types enforces it.

paint reads the flags in a fixed order: pulse, step, triangle, sine, cosine, pulse train, and then a bare else that draws the random picture. Its own comment concedes that the branch order only matters if more than one flag were true, and that random is the fallback when no other flag is set. So the code defends against a state that the draw methods are written never to produce. That defence also hides one. If a future draw method forgot a reset, paint would quietly pick whichever flag comes first in its chain rather than fail in any visible way.

The constructor has the same shape. Seven calls to Toolkit.getDefaultToolkit().getImage each join the folder "/GUI/Icons/Generators/" with a file name. The result lands in one of seven Image fields whose link to the flags exists only through the branches in paint. Adding a waveform today means a new flag, a new Image field, a new load line, a new line in each of the seven existing draw methods, a new draw method with eight assignments, and a new branch placed correctly in paint.

The underlying problem is that "which waveform is shown" is one value with seven possible states, stored as seven independent values. A private enum says exactly that. I am introducing Waveform with PULSE, STEP, PULSE_TRAIN, TRIANGLE, SINE, COSINE and RANDOM. Each constant carries the file name of its picture, taken unchanged from today's load lines: Pulse.gif, Step.gif, PulseTrain.gif, Triangle.gif, Sine.gif, Cosine.gif and RandomPulse.gif. The folder becomes a single constant, IMAGE_FOLDER, with the same string as today. The seven flags collapse into one field, mode, which starts at Waveform.PULSE. That keeps the documented rule that pulse is the picture shown before any draw method is called, and I move that comment onto the new field.

For the pictures I use an EnumMap keyed by Waveform, filled in the constructor by one loop over Waveform.values(). Each entry is loaded the same way as before, with this.getClass().getResource applied to IMAGE_FOLDER plus the constant's file name, so the resources resolved and the Toolkit call are identical. The comment above the loads is about images arriving late and the panel acting as the ImageObserver. It stays true, because paint still passes this as the observer. The map needs java.util.EnumMap and java.util.Map imported. Both are in the standard library. I spell out the type arguments instead of using the diamond, which keeps the line valid on older language levels.

I considered two lighter options the code itself suggests. One is an int index into an array of images. That gives up the names and lets an out-of-range value slip through. The other is to keep the Image fields and use a switch in paint. That removes the flags but still spreads the waveform-to-picture pairing across the constructor, the fields and paint. Putting the file name on the enum constant makes adding a waveform a one-line change to the enum plus its public draw method.

The seven public draw methods have to keep their names and their no-argument signatures, because GeneratorPanel creates the panel and calls drawCosine, drawPulse, drawPulseTrain, drawRandom, drawSine, drawStep and drawTriangle. Each body shrinks to a single call to a new private helper, selectWaveform. The helper assigns mode and calls repaint, so every draw method still asks for a repaint exactly as it does today. I avoid naming the helper show because Component already has a deprecated no-argument show, and an overload beside it would be confusing to read.

paint becomes a call to super.paint(g) followed by one drawImage of images.get(mode) at -4, 0, scaled to 280 by 240 with this as the observer. Those are the same coordinates, size and observer that every branch uses now. I keep the comment explaining the fixed placement and move it above the single call. The comment about branch order and the random fallback describes logic that no longer exists, so it goes. The class comment also has to change, since it talks about seven mode flags. It now says the panel holds one current waveform, so a new choice always replaces the previous one.

There is one field the new scheme does not use: stepImage2. Today it is loaded from Step.gif a second time and never drawn in paint. I leave both the field and its load line in place. Its purpose is not mine to decide, and this rework is about how the shown waveform is tracked, not about trimming fields.

Take the default state first. At present, a freshly built panel has pulseMode true and the rest false, so paint takes the first branch and draws the Pulse.gif picture at -4, 0, 280 by 240. Afterwards, mode is PULSE, images.get(PULSE) holds the image loaded from "/GUI/Icons/Generators/Pulse.gif", and paint draws it with the same arguments.

Now a sequence: drawSine, then drawPulseTrain. At present, drawSine leaves only sineMode true, and drawPulseTrain then clears sineMode and sets pulseTrainMode. paint falls through the pulse, step, triangle, sine and cosine tests and draws pulseTrainImage. Afterwards, drawSine sets mode to SINE and drawPulseTrain replaces it with PULSE_TRAIN. paint looks up PULSE_TRAIN and draws the image loaded from PulseTrain.gif. Either way a repaint is requested after each call. drawRandom follows the same pattern: today it reaches the else branch with randomMode true, and afterwards mode is RANDOM, which maps to RandomPulse.gif.

On edge cases: images.get(mode) cannot return null for a missing key, because the constructor puts an entry for every constant in Waveform.values() before paint can run, and mode can only ever hold one of those constants. If a resource were missing, getResource would return null, and that null would reach Toolkit.getImage exactly as it does today, so failure behaviour does not change. The panel stays non-opaque, and initLayout still sets a BorderLayout, since I leave the rest of the constructor alone. I keep the override on paint rather than moving to paintComponent, because that change belongs to a different concern.

A test should check that each public draw method leads paint to draw the picture loaded from the matching file name, with particular attention to drawRandom mapping to RandomPulse.gif. It should check that a new panel draws the Pulse picture before any call. It should also check that a later call always replaces an earlier one, for example drawStep followed by drawTriangle showing the triangle. Painting into an image-backed Graphics and comparing the result against the same picture drawn directly at -4, 0 with size 280 by 240 would pin down the placement as well.

@@ -4,35 +4,58 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
- * Preview of the waveform chosen for a generator, drawn as one fixed-size picture. Each draw
- * method sets all seven mode flags, so exactly one is true after any call and an earlier choice
- * cannot win in paint.
+ * Preview of the waveform chosen for a generator, drawn as one fixed-size picture. The panel
+ * holds a single current waveform, so choosing one always replaces the previous choice and
+ * paint has exactly one picture to draw.
  */
 public class GeneratorPreviewPanel extends JPanel
 {
     /**
+     * Folder on the class path that holds one picture per waveform.
+     */
+    private static final String IMAGE_FOLDER = "/GUI/Icons/Generators/";
+
+
+    /**
+     * The waveforms the panel can show, each paired with the name of its picture in
+     * IMAGE_FOLDER.
+     */
+    private enum Waveform
+    {
+        PULSE("Pulse.gif"),
+        STEP("Step.gif"),
+        PULSE_TRAIN("PulseTrain.gif"),
+        TRIANGLE("Triangle.gif"),
+        SINE("Sine.gif"),
+        COSINE("Cosine.gif"),
+        RANDOM("RandomPulse.gif");
+
+        private final String fileName;
+
+
+        Waveform(String fileName)
+        {
+            this.fileName = fileName;
+        }
+    }
+
+
+    /**
      * Pulse is the picture shown before any draw method has been called.
      */
-    private boolean pulseMode = true;
-    private boolean stepMode = false;
-    private boolean pulseTrainMode = false;
-    private boolean triangleMode = false;
-    private boolean sineMode = false;
-    private boolean cosineMode = false;
-    private boolean randomMode = false;
+    private Waveform mode = Waveform.PULSE;
 
 
-    private Image pulseImage;
-    private Image stepImage;
-    private Image triangleImage;
-    private Image pulseTrainImage;
-    private Image randomImage;
-    private Image sineImage;
-    private Image cosineImage;
+    /**
+     * One picture per waveform, filled in the constructor.
+     */
+    private final Map<Waveform, Image> images = new EnumMap<Waveform, Image>(Waveform.class);
     private Image stepImage2;
 
 
@@ -44,13 +67,10 @@
         // Toolkit.getImage may return before the data is loaded, so an early paint can draw
         // nothing. Passing the panel as the ImageObserver in paint makes it repaint once the
         // picture arrives.
-        this.pulseImage = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/GUI/Icons/Generators/Pulse.gif"));
-        this.stepImage = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/GUI/Icons/Generators/Step.gif"));
-        this.triangleImage = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/GUI/Icons/Generators/Triangle.gif"));
-        this.pulseTrainImage = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/GUI/Icons/Generators/PulseTrain.gif"));
-        this.randomImage = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/GUI/Icons/Generators/RandomPulse.gif"));
-        this.sineImage = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/GUI/Icons/Generators/Sine.gif"));
-        this.cosineImage = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/GUI/Icons/Generators/Cosine.gif"));
+        for (Waveform waveform : Waveform.values())
+        {
+            this.images.put(waveform, Toolkit.getDefaultToolkit().getImage(this.getClass().getResource(IMAGE_FOLDER + waveform.fileName)));
+        }
         this.stepImage2 = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/GUI/Icons/Generators/Step.gif"));
         initLayout();
         // Not opaque, so the parent's background shows around the picture.
@@ -61,91 +81,54 @@
 
     public void drawCosine()
     {
-        this.pulseMode = false;
-        this.stepMode = false;
-        this.pulseTrainMode = false;
-        this.triangleMode = false;
-        this.sineMode = false;
-        this.cosineMode = true;
-        this.randomMode = false;
-        repaint();
+        selectWaveform(Waveform.COSINE);
     }
 
 
     public void drawPulse()
     {
-        this.pulseMode = true;
-        this.stepMode = false;
-        this.pulseTrainMode = false;
-        this.triangleMode = false;
-        this.sineMode = false;
-        this.cosineMode = false;
-        this.randomMode = false;
-        repaint();
+        selectWaveform(Waveform.PULSE);
     }
 
 
     public void drawPulseTrain()
     {
-        this.pulseMode = false;
-        this.stepMode = false;
-        this.pulseTrainMode = true;
-        this.triangleMode = false;
-        this.sineMode = false;
-        this.cosineMode = false;
-        this.randomMode = false;
-        repaint();
+        selectWaveform(Waveform.PULSE_TRAIN);
     }
 
 
     public void drawRandom()
     {
-        this.pulseMode = false;
-        this.stepMode = false;
-        this.pulseTrainMode = false;
-        this.triangleMode = false;
-        this.sineMode = false;
-        this.cosineMode = false;
-        this.randomMode = true;
-        repaint();
+        selectWaveform(Waveform.RANDOM);
     }
 
 
     public void drawSine()
     {
-        this.pulseMode = false;
-        this.stepMode = false;
-        this.pulseTrainMode = false;
-        this.triangleMode = false;
-        this.sineMode = true;
-        this.cosineMode = false;
-        this.randomMode = false;
-        repaint();
+        selectWaveform(Waveform.SINE);
     }
 
 
     public void drawStep()
     {
-        this.pulseMode = false;
-        this.stepMode = true;
-        this.pulseTrainMode = false;
-        this.triangleMode = false;
-        this.sineMode = false;
-        this.cosineMode = false;
-        this.randomMode = false;
-        repaint();
+        selectWaveform(Waveform.STEP);
     }
 
 
     public void drawTriangle()
     {
-        this.pulseMode = false;
-        this.stepMode = false;
-        this.pulseTrainMode = false;
-        this.triangleMode = true;
-        this.sineMode = false;
-        this.cosineMode = false;
-        this.randomMode = false;
+        selectWaveform(Waveform.TRIANGLE);
+    }
+
+
+    /**
+     * Makes the given waveform the one shown and asks for a repaint.
+     *
+     * @param waveform - the waveform whose picture paint should draw
+     */
+    private void selectWaveform(Waveform waveform)
+    {
+        this.mode = waveform;
         repaint();
     }
 
@@ -168,38 +151,9 @@
      */
     public void paint(Graphics g)
     {
-        // The branch order only matters if more than one flag were true. Random is the fallback:
-        // it is drawn when randomMode is set and also when no other flag is.
         super.paint(g);
-        if (pulseMode)
-        {
-            // Every picture is drawn at x = -4, y = 0 and scaled to 280 by 240 whatever the panel
-            // size, so all previews line up the same way.
-            g.drawImage(pulseImage, -4, 0, 280, 240, this);
-        }
-        else if (stepMode)
-        {
-            g.drawImage(stepImage, -4, 0, 280, 240, this);
-        }
-        else if (triangleMode)
-        {
-            g.drawImage(triangleImage, -4, 0, 280, 240, this);
-        }
-        else if (sineMode)
-        {
-            g.drawImage(sineImage, -4, 0, 280, 240, this);
-        }
-        else if (cosineMode)
-        {
-            g.drawImage(cosineImage, -4, 0, 280, 240, this);
-        }
-        else if (pulseTrainMode)
-        {
-            g.drawImage(pulseTrainImage, -4, 0, 280, 240, this);
-        }
-        else
-        {
-            g.drawImage(randomImage, -4, 0, 280, 240, this);
-        }
+        // Every picture is drawn at x = -4, y = 0 and scaled to 280 by 240 whatever the panel
+        // size, so all previews line up the same way.
+        g.drawImage(images.get(mode), -4, 0, 280, 240, this);
     }
 }
